Typing in the cover editor's course field redoes more work than it should. When the list of matching courses narrows or widens, courses that are still listed get their buttons rebuilt because they moved up or down, and every label is put together again. The text, filled and outlined buttons likewise recompose whenever they are handed a new click handler, even if nothing they show has changed. Surviving suggestions should keep their buttons, and a new handler alone should not make a button recompose. Labels, order, enabled state and what a click delivers must stay as they are.

The suggestion list is the hot part here, because it follows what the user types. Today it is a plain loop inside a Column, and each element is cast to CourseEntity and drawn as a TextButton. Nothing tells Compose which course a button belongs to, so the runtime can only match buttons by their position in the loop. That works while the list is stable, but a list that filters itself on every keystroke is rarely stable.

Take three matches: "CS101 · Algorithms", "CS201 · Networks" and "CS301 · Compilers". One more character drops the first. Under the present loop the first slot held CS101 and now receives CS201, the second held CS201 and now receives CS301, and the third slot is thrown away. Both remaining courses were already on screen with the right text, yet both buttons get a new click lambda and a new string, and both texts have to be measured again. With identity attached to each row, CS101's button is discarded and the other two move up with their labels and handlers intact. Widening the list again creates one button for CS101 and moves the other two back down.

For that identity I use the code and title together. Keying on the CourseEntity itself is the obvious alternative, but it depends on how that class defines equality, and if a query returns fresh instances without value equality, every row would look new each time. Code and title are exactly what the row displays, so two loads of the same course match whatever the entity does. If two courses share both values, key should still cope: it is not like a lazy list, which rejects duplicate keys, and it pairs equal keys in the order they appear.

The label is the second cost. The concatenation sits inside the button's content lambda, so it runs every time that content runs, even if the course is the same one as before. I move it into a remember that depends on code and title. For CS201 the string is built once, when the row first appears, and the same string is handed to Text until the row leaves. The format does not change: code, a space, the middle dot, a space, title.

The third cost is the handler, and it affects the three buttons as much as the list. Each of them passes a small lambda that calls the onClick it was given, so that lambda stands for one particular handler instance. If a caller builds a handler anew on each recomposition, which probably happens somewhere on a form that recomposes per keystroke, the lambda changes too, and material3 sees a different onClick and has to run the whole button again. Remembering the lambda with the handler as its key would not help, since the key is precisely what changes.

So I want a lambda that never changes for the life of the button but always calls the newest handler. rememberUpdatedState is meant for this: the state is refreshed on each composition, and a lambda remembered without keys reads it only when the click happens. Reading it at click time rather than during composition matters, because the button then does not subscribe to the handler. A button first given handler A and later handler B calls A today before the change of handler and B after it, and it still does so afterwards; the difference is that the arrival of B no longer makes the button's onClick differ.

The callers in the program show how much this can save. Several pass a null modifier and false with mask 510. Since 510 has both bit 2 and bit 4 set, they get a plain Modifier and enabled true, so the handler and the content are the only inputs left that can vary. Others pass 504, where neither bit is set, and the modifier goes through UiModifier.library. Whether that gives back an equal modifier each time still has to be checked; if it does not, those buttons will go on recomposing for that reason. I leave the conversion where it is, because I do not want to assume it may be cached.

I also keep my expectations of the content slot modest. Compose may still run the content lambda of a button whose container it skips, since that lambda captures the content value. What is saved is the container around it, and for the suggestions the string building and text measurement as well. The signatures, the mask handling and the list order are untouched, and the cast still comes first in the loop, so an element that is not a CourseEntity fails as it does now.

One consequence of keeping buttons is worth knowing. A surviving suggestion now takes its own press or focus state along when it moves, where today that state stays at the position and ends up on a different course. That is the more sensible result, and the click still passes the CourseEntity that belongs to the row.

A test should narrow a list of three to its last two, click the first remaining row and check that CS201 is delivered, not CS101. Another should swap the handler between compositions and confirm that only the new one is called, for a suggestion and for each kind of button. It should also cover an empty list, two rows with the same code and title, and masks 0, 2, 4 and 6, so that the modifier and enabled choices are pinned down. Counting how often a button's container recomposes would guard the gain itself.

@@ -2,7 +2,9 @@
  * Adapts calls that carry a composer, a changed flag and a default mask onto Compose widgets. The
  * field and switch rows forward to MixedUtils. The suggestion list and the three buttons draw
  * their material3 content inside composer.real.call. In the buttons, mask value 2 swaps the
- * modifier for a plain Modifier, and value 4 forces enabled to true.
+ * modifier for a plain Modifier, and value 4 forces enabled to true. Click handlers reach
+ * material3 through latestClick, so a new handler instance does not by itself make a button
+ * recompose.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.scanmate.app.core.database.CourseEntity
 
@@ -28,7 +33,10 @@
 	fun switchRow(label: Int, checked: Boolean, onToggle: Function1<Any?, Any?>, composer: Composer, changed: Int) =
 		MixedUtils.CheckboxRow(label, checked, onToggle, composer, changed)
 
-	/** The courses that match what was typed: picking one hands it to [onPick]. */
+	/**
+	 * The courses that match what was typed: picking one hands it to [onPick]. The list changes with every keystroke,
+	 * so a course that stays in it keeps its button, wherever in the list it moves to.
+	 */
 	@JvmStatic
 	fun suggestions(suggestions: List<*>, onPick: Function1<Any?, Any?>, composer: Composer, changed: Int) {
 		composer.real.call {
@@ -37,12 +45,33 @@
 					// Every element must be a CourseEntity, or the cast throws ClassCastException;
 					// an empty list draws an empty Column.
 					val course = suggestion as CourseEntity
-					// Each suggestion gets its own button, labelled code, a middle dot, then
-					// title, e.g. "CS101 · Algorithms". The click passes the CourseEntity itself.
-					TextButton(onClick = { onPick.invoke(course) }) { Text(course.code + " · " + course.title) }
+					// Code and title are all that a row shows, so they identify it even when the
+					// same course arrives as a fresh CourseEntity.
+					key(course.code, course.title) { SuggestionButton(course, onPick) }
 				}
 			}
 		}
+	}
+
+	/**
+	 * One suggestion, labelled code, a middle dot, then title, e.g. "CS101 · Algorithms". The click passes the
+	 * CourseEntity itself.
+	 */
+	@Composable
+	private fun SuggestionButton(course: CourseEntity, onPick: Function1<Any?, Any?>) {
+		// Built once per text, not each time the button's content runs.
+		val label = remember(course.code, course.title) { course.code + " · " + course.title }
+		TextButton(onClick = latestClick { onPick.invoke(course) }) { Text(label) }
+	}
+
+	/**
+	 * A click lambda that stays the same instance across recompositions and calls the [onClick] of the latest one.
+	 * The handler is read only when the click happens, so replacing it does not invalidate the button.
+	 */
+	@Composable
+	private fun latestClick(onClick: Function0<*>): () -> Unit {
+		val latest = rememberUpdatedState(onClick)
+		return remember<() -> Unit> { { latest.value.invoke() } }
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -55,7 +84,7 @@
 			// The two bits are tested separately. Mask 6 gives a plain Modifier with enabled true,
 			// mask 2 keeps the caller's enabled, and mask 0 uses both caller values.
 			TextButton(
-				onClick = { onClick() },
+				onClick = latestClick(onClick),
 				modifier = if (mask and 2 != 0) Modifier else UiModifier.library(modifier),
 				enabled = if (mask and 4 != 0) true else enabled,
 			) { content.lambda<@Composable () -> Unit>()() }
@@ -71,7 +100,7 @@
 		composer.real.call {
 			// Same mask handling as textButton, for a filled Button.
 			Button(
-				onClick = { onClick() },
+				onClick = latestClick(onClick),
 				modifier = if (mask and 2 != 0) Modifier else UiModifier.library(modifier),
 				enabled = if (mask and 4 != 0) true else enabled,
 			) { content.lambda<@Composable () -> Unit>()() }
@@ -88,7 +117,7 @@
 			// Same mask handling; with mask 4, a caller passing enabled false still gets an
 			// enabled OutlinedButton.
 			OutlinedButton(
-				onClick = { onClick() },
+				onClick = latestClick(onClick),
 				modifier = if (mask and 2 != 0) Modifier else UiModifier.library(modifier),
 				enabled = if (mask and 4 != 0) true else enabled,
 			) { content.lambda<@Composable () -> Unit>()() }
